On the VIP plan screen, the plan a user taps is easily lost. If the list is redrawn, the highlight disappears from the tapped row. If the system recreates the activity, the choice silently goes back to the first plan, so the user can end up paying for a plan they did not pick. The tapped plan should stay selected and highlighted through redraws, new price lists and recreation, and the purchase analytics should match it. If that plan is no longer offered, the screen should return to the default first plan. Opening the screen fresh should look as it does now.

The selection lives in three plain fields, mSelectFPID, mSelectFPName and mSelectProductId. The click listener in onBindViewHolder fills them from the tapped row, and the buy button reads them later. Nothing in these lines ties the highlight to those fields, and nothing in onCreate restores them. The choice is therefore only as durable as the row view that was tapped and the activity instance that holds the fields.

The redraw problem follows from how a row is bound. Every bind first sets price_unselect_radius_bg. It then sets price_select_radius_bg only if mSelectProductId equals "sub_month", position is 0 and the list is not empty. A tapped plan with any other product ID therefore gets its highlight only from the click listener, and the next bind of that row removes it. The adapter is probably redrawn more than once per visit, since prices and product details probably arrive separately, so an early tap can lose its highlight without any scrolling.

As an example, take a list whose row 0 is "月卡" with plan ID "m1" and product ID "sub_month", and whose row 1 is "季卡" with plan ID "q1" and product ID "sub_season". The user taps "季卡", so mSelectFPID is "q1" and mSelectProductId is "sub_season". On a redraw today, row 1 becomes unselected and row 0 fails the "sub_month" test, so no row is highlighted although "q1" is still what would be bought. With the new lines, row 1 compares "q1" with mSelectFPID and gets price_select_radius_bg, while row 0 stays plain.

Recreation is worse, because the data is lost and not only the drawing. With the same tap, a new instance starts with an empty mSelectFPID and the "sub_month" default, and binding row 0 then writes "m1" and "月卡". The user sees the monthly plan selected and may not notice. After the change, onSaveInstanceState writes "q1", "季卡" and "sub_season", restoreSelection reads them back, and the next price list confirms "q1" instead of selecting "m1".

The binding code uses the product ID to decide whether the user has chosen anything, and that is not a reliable sign. If a plan other than row 0 also carried "sub_month", tapping it would leave the default condition true, and the next bind of row 0 would overwrite the tap. I want an explicit mPlanPicked flag that only a tap or a restored state sets to true. Until then row 0 stays the default, and mSelectProductId keeps its initial value exactly as before.

I also want to move the default selection out of onBindViewHolder and into setList. A bind should only draw, and whether row 0 is on screen should not decide which plan is selected. setList is the natural place because it has just sorted the list, so row 0 is final there. The visible default is the same plan; the fields are simply filled when the list arrives rather than when row 0 is drawn. This makes the savePayWaitOrder comment about a plan that was never bound inaccurate, so that wording needs to change too.

When a plan has been picked, setList has to look it up again by plan ID. I match on getFpId because the title and the product ID describe the plan, while the ID is what identifies it in mSelectFPID. When the plan is found, I refresh the title and product ID from the new list, so a renamed plan does not keep an old name. The ID itself stays as it was.

A restored plan may have been withdrawn in the meantime. Keeping its ID would leave the buy button pointing at a plan with no row, so in that case mPlanPicked becomes false, mSelectProductId returns to "sub_month", the analytics plan returns to "monthly_plan", and row 0 is selected and highlighted. An empty list is different, because it says nothing about which plans exist. I leave the selection alone then, so an empty response does not throw away a choice that the next list could confirm.

I save all three fields even when the user has not tapped anything. The header comment says that payment results come back to this activity, and a result could reach a recreated instance before its prices have loaded. The result handling probably needs mSelectFPID at that moment, so restoring even the default ID is safer than starting with an empty string. As the flag is saved as false in that case, the next non-empty list still selects row 0 as usual.

Restoring belongs in onCreate rather than in onRestoreInstanceState, because onCreate also sets Contants.sBuyPlan and sends the page events. Today it always puts "monthly_plan" there, which would be wrong for a restored "季卡". The new lines put "quarterly_plan" in that case and still fall back to "monthly_plan" when nothing was picked or the title has no analytics name. A fresh start has a null savedInstanceState, so restoreSelection returns at once and the value is the same as now.

That needs the mapping from title to analytics name in a second place, so I would move it out of umengSelectPlan into buyPlanOf rather than copy the three cases. Each click value is the plan name followed by "_clicks": "monthly_plan_clicks", "quarterly_plan_clicks" and "annual_plan_clicks". Building it that way keeps the event values unchanged. Other titles still leave sBuyPlan alone and send an empty map.

The click listener currently walks the attached children of binding.listview and resets each background by hand. That cannot reach a row that RecyclerView keeps detached in its view cache, so such a row could scroll back in with an old highlight. Once the highlight depends on mSelectFPID, calling notifyDataSetChanged after the fields are set is enough and covers those rows too. I considered keeping the loop and only adding a highlight check to the bind, but then two mechanisms would draw the same state. A full redraw is cheap for a short list of plans.

Existing callers need no change. SettingActivity and StudyAnalyzeActivity start the screen with a plain Intent, and nothing new is required in it. The three selection fields keep their names, types and visibility, and umengSelectPlan keeps its signature. VipPurchaseTest calls showProducts with a single "sub_month" product, and that method does not take part in this change.

Tests should pin down the selection after setList rather than colours alone. With "m1" and "q1" in the list, a first setList should select "m1"; after tapping "q1", a second setList with both plans should keep "q1", and one containing only "m1" should return to "m1" and "sub_month". An empty list after the tap should leave "q1" in place. A recreation test should tap "季卡", recreate the activity, and check the three fields and the "quarterly_plan" analytics value before any prices arrive, then check that only the "季卡" row is highlighted once they do.

@@ -4,7 +4,8 @@
  * views, requests the price list and, on the "huawei" channel only, creates a
  * SubscriptionPresenter that loads the three subscription product IDs. PriceAdapter fills the list
  * from the price LiveData and writes the chosen plan into mSelectFPID, mSelectFPName and
- * mSelectProductId. The buy button reads those fields in weixinPay or huaweiPay. Results come back
+ * mSelectProductId, which onSaveInstanceState carries over to a recreated activity. The buy button
+ * reads those fields in weixinPay or huaweiPay. Results come back
  * through onNewIntent with isBuyOk for WeChat, and through onActivityResult for Huawei.
  */
 package com.cytedex.timer.account.pay
@@ -60,12 +61,26 @@
     var stayPayDialog: StayPayDialog? = null
     /**
      * These selection fields are shared by the adapter, the payment methods and savePayWaitOrder.
-     * mSelectProductId keeps "sub_month" until a plan whose product ID differs is tapped, and
-     * while it holds that value onBindViewHolder keeps auto-selecting row 0.
+     * mSelectProductId keeps "sub_month" until a plan whose product ID differs is tapped. Each
+     * price list selects row 0 while mPlanPicked is false, and keeps the tapped plan otherwise.
      */
     var mSelectFPID = ""
     var mSelectFPName = ""
-    var mSelectProductId = "sub_month" //默认月度
+    var mSelectProductId = DEFAULT_PRODUCT_ID //默认月度
+    /**
+     * True once the user has tapped a plan, until a price list no longer offers that plan.
+     */
+    private var mPlanPicked = false
+
+    companion object {
+        private const val DEFAULT_PRODUCT_ID = "sub_month"
+        private const val DEFAULT_BUY_PLAN = "monthly_plan"
+        private const val STATE_FP_ID = "select_fp_id"
+        private const val STATE_FP_NAME = "select_fp_name"
+        private const val STATE_PRODUCT_ID = "select_product_id"
+        private const val STATE_PLAN_PICKED = "plan_picked"
+    }
+
     var mPayViewModel = PayViewModel()
     var mAccountViewModel = AccountViewModel()
     internal var mAdapter = PriceAdapter()
@@ -88,9 +103,11 @@
             from = intent.getStringExtra("from")!!
             eventFromMap.put("from",from)
         }
-        // Matches the analytics plan to the default monthly selection; umengSelectPlan overwrites
-        // it when the user taps a plan.
-        Contants.sBuyPlan.put("plan","monthly_plan")
+        restoreSelection(savedInstanceState)
+        // Matches the analytics plan to a restored pick, or else to the default monthly selection;
+        // umengSelectPlan overwrites it when the user taps a plan.
+        val restoredPlan = if (mPlanPicked) buyPlanOf(mSelectFPName) else null
+        Contants.sBuyPlan.put("plan",restoredPlan ?: DEFAULT_BUY_PLAN)
         UMPostUtils.onEvent(this@PriceActivity, "purchase_page_show")
         UMPostUtils.onEventMap(this@PriceActivity, "purchase_page_show_p",eventFromMap)
         // initView must run first because it attaches mAdapter, which the price observer in
@@ -241,6 +258,36 @@
             UMPostUtils.onEventMap(this,"perchase_perchase_click", map)
         } else {
             Toast.makeText(this@PriceActivity, "请选择一个套餐", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default selection is saved too, so a recreated activity has a plan ID even before
+        // its price list arrives.
+        outState.putString(STATE_FP_ID, mSelectFPID)
+        outState.putString(STATE_FP_NAME, mSelectFPName)
+        outState.putString(STATE_PRODUCT_ID, mSelectProductId)
+        outState.putBoolean(STATE_PLAN_PICKED, mPlanPicked)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSelectFPID = savedInstanceState.getString(STATE_FP_ID, "")
+        mSelectFPName = savedInstanceState.getString(STATE_FP_NAME, "")
+        mSelectProductId = savedInstanceState.getString(STATE_PRODUCT_ID, DEFAULT_PRODUCT_ID)
+        mPlanPicked = savedInstanceState.getBoolean(STATE_PLAN_PICKED, false)
+    }
+
+    /**
+     * Returns the analytics name of a plan title, or null for a title that has none.
+     */
+    private fun buyPlanOf(title: String): String? {
+        return when (title) {
+            "月卡" -> "monthly_plan"
+            "季卡" -> "quarterly_plan"
+            "年卡" -> "annual_plan"
+            else -> null
         }
     }
 
@@ -435,7 +482,7 @@
     }
 
     fun savePayWaitOrder(submitPriceId: String) {
-        // An empty ID, as when no plan was ever selected or bound, saves nothing.
+        // An empty ID, as when no price list has arrived yet, saves nothing.
         if (!TextUtils.isEmpty(submitPriceId)) {
             PayViewModel.getInstance().setPayWaitOrder(submitPriceId)
         }
@@ -451,6 +498,28 @@
             // ordering, so row 0 is the first item in that order.
             this.list = list as ArrayList<PriceBean.DataBean>
             this.list.sort()
+            updateSelection()
+        }
+
+        /**
+         * Keeps the picked plan if the new list still offers it, and selects row 0 otherwise. An
+         * empty list leaves the selection as it is.
+         */
+        private fun updateSelection() {
+            if (list.isEmpty()) return
+            if (mPlanPicked) {
+                val picked = list.firstOrNull { it.getFpId() == mSelectFPID }
+                if (picked != null) {
+                    mSelectFPName = picked.getFpTitle()
+                    mSelectProductId = picked.getFpProductId()
+                    return
+                }
+                mPlanPicked = false
+                mSelectProductId = DEFAULT_PRODUCT_ID
+                Contants.sBuyPlan.put("plan",DEFAULT_BUY_PLAN)
+            }
+            mSelectFPID = list.get(0).getFpId()
+            mSelectFPName = list.get(0).getFpTitle()
         }
 
         override fun onCreateViewHolder(
@@ -508,54 +577,33 @@
             }
 
             holder.viewSelectBg?.setOnClickListener(View.OnClickListener {
-                // Resets the background of every currently attached row, then highlights this one.
-                // Rows bound later start unselected because of the reset after this listener.
-                val childCount = binding.listview.childCount
-                for (i in 0 until childCount) {
-                    val child = binding.listview.getChildAt(i)
-                    if (binding.listview.getChildViewHolder(child) != null) {
-                        val viewHolder = binding.listview.getChildViewHolder(child) as PriceActivity.ViewHolder
-                        viewHolder.viewSelectBg?.setBackgroundResource(R.drawable.price_unselect_radius_bg)
-                    }
-                }
-                holder.viewSelectBg?.setBackgroundResource(R.drawable.price_select_radius_bg)
+                mPlanPicked = true
                 // position is the value captured when the row was bound, and all three selection
                 // fields are taken from that row.
                 mSelectFPID = list.get(position).getFpId()
                 mSelectFPName = list.get(position).getFpTitle()
                 mSelectProductId = list.get(position).getFpProductId()
                 umengSelectPlan(mSelectFPName)
+                // Rebinds every row, so the previously selected row loses its highlight.
+                notifyDataSetChanged()
             })
-            // Every bind starts unselected, so recycled holders never keep an old highlight. Only
-            // the default branch below can then highlight a row.
-            holder.viewSelectBg?.setBackgroundResource(R.drawable.price_unselect_radius_bg)
-
-            // With the product ID still "sub_month", row 0 is highlighted and its ID and title
-            // become the selection. mSelectProductId itself is not changed here.
-            if (mSelectProductId.equals("sub_month") && position == 0 && list.size > 0) {
-                mSelectFPID = list.get(0).getFpId()
-                mSelectFPName = list.get(0).getFpTitle()
+            // The highlight is set from mSelectFPID on every bind, so recycled holders never keep
+            // an old one and the selected row gets it back after a redraw.
+            if (list.get(position).getFpId() == mSelectFPID) {
                 holder.viewSelectBg?.setBackgroundResource(R.drawable.price_select_radius_bg)
+            } else {
+                holder.viewSelectBg?.setBackgroundResource(R.drawable.price_unselect_radius_bg)
             }
         }
 
         fun umengSelectPlan(mSelectFPName: String) {
             val map:HashMap<String,String>  = HashMap()
-            // Titles other than the three listed leave sBuyPlan unchanged and send the event with
+            // Titles without an analytics name leave sBuyPlan unchanged and send the event with
             // an empty map.
-            when(mSelectFPName){
-                "月卡" ->{
-                    Contants.sBuyPlan.put("plan","monthly_plan")
-                    map.put("plan","monthly_plan_clicks")
-                }
-                "季卡" ->{
-                    Contants.sBuyPlan.put("plan","quarterly_plan")
-                    map.put("plan","quarterly_plan_clicks")
-                }
-                "年卡" ->{
-                    Contants.sBuyPlan.put("plan","annual_plan")
-                    map.put("plan","annual_plan_clicks")
-                }
+            val plan = buyPlanOf(mSelectFPName)
+            if (plan != null) {
+                Contants.sBuyPlan.put("plan",plan)
+                map.put("plan",plan + "_clicks")
             }
             UMPostUtils.onEventMap(this@PriceActivity, "premium_type_click_p",map)
         }
